Callers can only tell a table whose record count was never retrieved from an empty or populated one by knowing that -1 has a special meaning. Let them ask the table overview directly, and let them return an outdated count to the not-retrieved state.

The recordCount field starts at -1, and its comment says this marks a count that was not retrieved. That meaning exists only in a comment on a private field. From outside, getRecordCount hands back the bare number, so anyone printing, summing or comparing counts has to know the convention and repeat the literal. A sum that forgets it is silently one too low for each table without a count.

I keep getRecordCount returning exactly what it returns today, since existing code probably compares against -1 already. Throwing, or switching to a boxed value that can be null, would express the missing state too, but would break such callers. Instead I give the marker a public name, UNKNOWN_RECORD_COUNT, still -1, and add hasRecordCount for the question itself. I prefer the has prefix to an is prefix because bean-style tools would probably take the latter for a new property. The way back is clearRecordCount, which spares callers from passing the marker in by hand when a count has gone stale. The field comment has to mention that route, because "stays -1 until" would no longer tell the whole story.

The edge that matters is zero: an empty table has a perfectly good count. The check is therefore recordCount >= 0, not > 0. It also treats any other negative number as not retrieved, which is sensible because no table holds fewer than zero records. For a fresh overview of S and T, getRecordCount gives -1 today and still does, and hasRecordCount now gives false. With a count of 0, getRecordCount gives 0 and hasRecordCount gives true; after clearRecordCount the pair is -1 and false again.

A test should pin down those three states, plus a positive count such as 42, and assert that a new instance still reports -1. TableOverview extends this class, so it remains to be checked that it declares no clashing member with one of the new names.

@@ -14,9 +14,13 @@
 	private String				location;
 	private String				partition;
 	/**
-	 * Stays -1 until setRecordCount is called, marking a count that was not retrieved.
+	 * Marks a record count that was not retrieved; never the count of a real table.
 	 */
-	private long				recordCount		= -1;
+	public static final long	UNKNOWN_RECORD_COUNT	= -1;
+	/**
+	 * Stays UNKNOWN_RECORD_COUNT until setRecordCount is called; clearRecordCount restores it.
+	 */
+	private long				recordCount		= UNKNOWN_RECORD_COUNT;
 	private boolean					preload;						// whether or not table is marked for preload
 	
 	
@@ -57,6 +61,20 @@
 
 	public String getPartition() {
 		return partition;
+	}
+
+	/**
+	 * True once a count was retrieved, including 0 for an empty table; false for negative values.
+	 */
+	public boolean hasRecordCount() {
+		return recordCount >= 0;
+	}
+
+	/**
+	 * Drops a count that is no longer valid, so that it reads as not retrieved again.
+	 */
+	public void clearRecordCount() {
+		this.recordCount = UNKNOWN_RECORD_COUNT;
 	}
 
 	public long getRecordCount() {
